When the keyboard view fails while sending a key, the only trace is a bare stack trace. This covers the key handler throwing, a multi-choice bubble selection failing, the next-language switch throwing, or the proximity refresh during drawing failing. None of these says which keyboard, key or language was involved. A multi-bubble choice made with no key handler attached is dropped without any trace at all. These failures should leave tagged, readable log entries carrying the ids involved, so a bad key or a broken language switch can be traced from the device log. Behaviour must stay exactly the same.

Today every failure path in the key-sending code ends in `e.printStackTrace()`. On Android that lands in the log under a generic stderr tag, with no message and no context. The catch around `keyboardViewHandler.onKeyHandle` in `handleKeyPress` shows which call failed but not which key, whether it was a long press, or which keyboard was active. The same holds for the multi-bubble branch of `ACTION_UP`, the `catch (Throwable e)` in `switchToNextLanguage`, and the proximity refresh in `onDraw`. There the catch is a one-line `t.printStackTrace()`.

`switchToNextLanguage` is the worst of these. It chains four lookups: the language of the current keyboard id, the next language, that language's keyboard id, and the keyboard for that id. All of them live inside one try, so a failure gives no hint of how far the chain got. If `getKeyboard()` is null the NPE is printed the same way as any other failure would be. If `keyboardSet.getKeyboard(keyboardId)` returns null, nothing is logged at all. `setKeyboard(null, ...)` then leaves the view with no layout, and `onDraw` and `onTouchEvent` silently bail out on `keyboard == null`. That warrants a warning, even though the behaviour itself stays as it is.

The multi-bubble release has a silent gap too. When `multiBubbleKey` is set and `keyboardViewHandler` is null, the choice is discarded without a word. That is probably normal for a preview view without a handler, such as the settings screen that calls `setKeyboard` directly. But it is exactly the case one wants to see when a bubble "does nothing". A warning there costs nothing on the normal path.

I use `android.util.Log` with a class `TAG`, rather than extending `LogUtil`. The only `LogUtil` call this code makes is `printStackTrace(e)`, which takes no message. Adding a message-taking method there would mean defining code outside this class. `Log.e(tag, msg, throwable)` still records the full stack trace, so nothing is lost compared with `printStackTrace`. I leave the existing `LogUtil.printStackTrace` calls alone. I also leave the `ImeCommon` helper catches alone, because they fire when no IME is attached, which is expected. I also do not log in `getKeyboardId`, whose swallowed exception is simply the no-keyboard case.

For `switchToNextLanguage` I hoist `kbdId`, `languageId`, `newLanguageId` and `keyboardId` out of the try. Each starts at -1 so the catch can report how far the chain got. The values assigned, the call order and the calls made stay the same. The only difference is that `getKeyboard().kbdId` is first read into a local. The comment that says any Throwable "is printed" now says it is logged with the ids reached.

In the multi-bubble catch I move `selectedText` out of the try so the log can say whether a selection existed. I log only whether it is null, not the text itself, so typed characters do not end up in the log. In `handleKeyPress` the key is known to be non-null by the time the catch runs, because of the early return, so `key.codeInt` is safe there. `multiBubbleKey` is non-null inside its branch. In `onDraw`, `keyboard` has already been checked against null above, so `keyboard.kbdId` in the proximity catch is safe. The view size in that message comes from the locals already computed. The comment about failures being "printed" is updated there as well.

Take an example. Suppose the language key with code 205 is pressed with no handler, and `getNextLanguageId` throws. Today the log shows an anonymous stack trace. Afterwards it shows "Language switch failed: kbdId=K, languageId=L, newLanguageId=-1, keyboardId=-1", with K and L being the real values and the trace attached. If the switch runs with no keyboard at all, every id reads -1. If the next keyboard lookup returns null, a warning names the keyboard id and language, and the switch then proceeds exactly as before.

A test should pin down that behaviour is unchanged. With a throwing `keyboardViewHandler`, `handleKeyPress` must still return normally, and a multi-bubble `ACTION_UP` must still reset the tracer and clear `multiBubbleKey`. With a null handler, `switchToNextLanguage` must still call `setKeyboard` with whatever the lookup returned. Log output can be checked with a shadowed `Log` if the test setup supports it.

@@ -15,6 +15,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.inputmethod.EditorInfo;
 
@@ -45,6 +46,8 @@
  */
 public class KeyboardView extends KeyboardBodyView
 {
+	private static final String TAG = "KeyboardView";
+
 	/**
 	 * The current layout; while it is null, onTouchEvent returns false and onDraw draws nothing.
 	 */
@@ -270,16 +273,24 @@
 				{
 					if (keyboardViewHandler != null)
 					{
+						String selectedText = null;
 						try
 						{
-							String selectedText = (multiBubble == null) ? null : multiBubble.getSelectedText();
+							selectedText = (multiBubble == null) ? null : multiBubble.getSelectedText();
 
 							keyboardViewHandler.onKeyHandle(this, multiBubbleKey, true, selectedText);
 						}
 						catch (Exception e)
 						{
-							e.printStackTrace();
+							Log.e(TAG, "Multi-bubble selection failed: kbdId=" + getKeyboardId()
+									+ ", keyCode=" + multiBubbleKey.codeInt
+									+ ", hasBubble=" + (multiBubble != null)
+									+ ", hasSelection=" + (selectedText != null), e);
 						}
+					}
+					else
+					{
+						Log.w(TAG, "Multi-bubble selection dropped, no key handler: keyCode=" + multiBubbleKey.codeInt);
 					}
 
 					touchTracer.reset();
@@ -502,7 +513,8 @@
 				}
 			}
 		} catch (Exception e){
-			e.printStackTrace();
+			Log.e(TAG, "Key handling failed: kbdId=" + getKeyboardId() + ", keyCode=" + key.codeInt
+					+ ", longPress=" + isLongPress + ", hasHandler=" + (keyboardViewHandler != null), e);
 		}
 	}
 
@@ -512,21 +524,29 @@
 	public final void switchToNextLanguage(){
 		// Goes from the current keyboard id to its language, then to the next language and that
 		// language's keyboard. It applies that keyboard, notifies listeners and stores the new id.
-		// Any Throwable is printed; if getKeyboard is null, nothing changes.
+		// Any Throwable is logged with the ids reached so far (-1 for steps not reached); if
+		// getKeyboard is null, nothing changes.
+		int kbdId = -1, languageId = -1, newLanguageId = -1, keyboardId = -1;
 		try {
 			Context context = getContext();
-			int languageId = KbdStatus.getLanguageIdByKbdId(getKeyboard().kbdId);
+			kbdId = getKeyboard().kbdId;
+			languageId = KbdStatus.getLanguageIdByKbdId(kbdId);
 			LanguageRepository languageRepository = LanguageRepository.getInstance(context);
-			int newLanguageId = languageRepository.getNextLanguageId(languageId, true);
-
-			int keyboardId = KbdStatus.createInstance(context).getKeyboardIdByLanguage(newLanguageId);
+			newLanguageId = languageRepository.getNextLanguageId(languageId, true);
+
+			keyboardId = KbdStatus.createInstance(context).getKeyboardIdByLanguage(newLanguageId);
 			KeyboardSet keyboardSet = KeyboardSet.getInstance(context);
 			KeyboardDrawer newKeyboard = keyboardSet.getKeyboard(keyboardId);
+			if (newKeyboard == null)
+			{
+				Log.w(TAG, "No keyboard for next language: keyboardId=" + keyboardId + ", languageId=" + newLanguageId);
+			}
 			setKeyboard(newKeyboard, keyboardId);
 			LanguageChangeManager.getInstance().notifyOnKeyboardChange(keyboardId);
 			KbdStatus.createInstance(context).setKeyboardId(keyboardId);
 		} catch (Throwable e){
-			e.printStackTrace();
+			Log.e(TAG, "Language switch failed: kbdId=" + kbdId + ", languageId=" + languageId
+					+ ", newLanguageId=" + newLanguageId + ", keyboardId=" + keyboardId, e);
 		}
 	}
 
@@ -809,14 +829,18 @@
 		try
 		{
 			// Proximity info for prediction is refreshed only when a key handler is attached, and
-			// any failure is printed so the draw still finishes.
+			// any failure is logged so the draw still finishes.
 			if (keyboardViewHandler != null)
 			{
 				// update proximity_info
 				LatinPrediction.updateProximityInfo(keyboard);
 			}
 		}
-		catch (Throwable t) {t.printStackTrace(); }
+		catch (Throwable t)
+		{
+			Log.e(TAG, "Proximity info update failed: kbdId=" + keyboard.kbdId
+					+ ", view=" + viewWidth + "x" + viewHeight, t);
+		}
 
 		gestureHandler.setTheme(currentTheme); // delegate rendering theme color to gesture handler
 
